Only some of the work-record readers accept an IFilter. The general listing, the archived listing and the archived count can take one, and the filter binds its own values. The active listing and the address-bearing search still accept only a finished condition string. Screens that already hold a filter cannot reuse it there, and have to flatten it into text first.

Please give the active listing and the search a filter-based form as well. Both should behave exactly like today's string forms. The search must keep grouping addresses under their work as it does now.

Today the readers in this class come in two families. getAll and getAllArhivate each have a String form and an IFilter form, and so does getCountLucrariArhivate. In the IFilter form, the text from filter.getSqlFilterCondition() goes into createStatementFromId. Then filter.bindStatement(statement) fills in the filter's own values, and only after that does getResultSetFromQuery run. getAllActive and search break this pattern, because they only take a String. Anyone holding a filter has to turn it into text, with every value already spelled out, before calling either of them. That is the gap I want to close.

getAllActive is the simple case. It differs from the String getAll only in the query id, "lucrare.getAllActive", and its AccessDB label. Its IFilter form can therefore copy the IFilter getAll almost line for line. The filter's condition goes in the first slot of the String array, followed by orderColumn and orderType. bindStatement is called between creating the statement and running it. Each row still becomes one Lucrare through LucrareBuilder. The NOTE that addresses are not loaded applies here too, so I repeat it above the new method. I keep the same AccessDB label as the String form, "Get all lucrari active", because those labels seem to be only descriptive.

search needs more care. After createStatementFromId("lucrare.search", condition), its doWork contains the whole grouping loop. That loop starts prevLucrareId at -1L and reads ID from each row. When the ID changes, it builds a new Lucrare and adds that row's address to it. When the ID repeats, it adds the address to the current Lucrare. If a repeat row turns up while lucrare is still null, it throws a RuntimeException. A filter form of search needs exactly the same loop. Copying thirty lines with their comments would leave two places to fix whenever the grouping rule changes.

So I move the loop into a private static helper, adaugaLucrariCuAdrese. It takes the ResultSet and the List being filled, and both search forms call it. I prefer passing the list in rather than returning a new one. Each doWork already declares its own List objList, and its closing LOG.debug("GOT ...") and return stay exactly where they are. The helper throws SQLException and DatabaseException, the same as doWork. The builder calls therefore keep whatever checked exceptions they have today, and nothing needs wrapping. The helper needs java.sql.ResultSet, which means a new import. The field resultSet that AccessDB exposes is almost certainly that type, because the loop already calls getLong("ID") and next() on it.

I also considered a protected helper on a shared AccessDB subclass, similar to how saveLucrare uses AdresaAccesDB for saveAdreseForLucrare. The loop needs no state from the template beyond the result set, though, and a static helper keeps it in this class next to its only callers. It also leaves AdresaAccesDB alone.

The new search(IFilter) follows the String form. It reads the condition from filter.getSqlFilterCondition() and logs it with the same "CONDITION=" prefix. It calls createStatementFromId("lucrare.search", condition) with the single-string signature, which the filter form of the archived count already uses. Then come bindStatement, getResultSetFromQuery and the shared grouping. The outer method wraps the result in a Lucrare array, and a null from executeSQL still becomes an empty array.

The grouping comments move with the loop. They cover the -1 sentinel, merging only adjacent rows, and the creating row's address being added immediately. The Romanian note that rows of one work arrive consecutively moves too. In the String search I leave a single call where the loop used to be. Its Javadoc now says that both search forms fill addresses and that the grouping lives in the helper. The file header says only search attaches addresses, and that stays true. It does not mention the filter pairing, so I add a sentence: every reader that takes a condition string now also has an IFilter variant, and that variant binds its own values once the statement exists. After this change the sentence holds for getAll, getAllActive, getAllArhivate, search and the archived count.

Behaviour of the String search must not move at all. Suppose rows come back with IDs 5, 5, 7. Today that gives two works: work 5 with two addresses and work 7 with one. With the helper the result is the same, since the loop is identical and only works on rs instead of the inherited field. Rows with IDs 5, 7, 5 still give three Lucrare objects, with work 5 appearing twice and one address each time. The sentinel edge case is unchanged too: a first row whose ID is -1 falls into the else branch with lucrare null and still throws the same RuntimeException with the same message.

Now take a filter whose getSqlFilterCondition returns a clause with a placeholder and whose bindStatement sets one value. Today a caller can only reach "lucrare.search" by writing that value into the condition text and calling search(String). With the change, search(filter) prepares the same query with the placeholder left in and binds the value. It then groups the rows exactly as the String form would. For the same matching rows, both calls should return works in the same order with the same address lists.

Adding overloads brings one real risk. A call like search(null) or getAllActive(null, "ID", "ASC") would become ambiguous between String and IFilter, and would stop compiling. The existing callers pass localizareCondition.toString() to search and do not use getAllActive with a literal null, so they keep compiling and keep reaching the String forms. Those forms do exactly what they did before. getAll already has the same pair of overloads, so the pattern is nothing new to callers of this class.

The filter forms do not guard against a null filter, just like the existing IFilter readers. Passing null would fail inside doWork at getSqlFilterCondition, which matches how getAll(IFilter) behaves. I deliberately do not treat that case differently here.

Nothing changes in the stored queries, their parameter order or the label strings. saveLucrare, delete and getById are untouched. So the named queries, and anything that relies on them, see exactly the same statements as before.

A test should first pin down that the String search still groups 5, 5, 7 into two works with two and one addresses, and 5, 7, 5 into three. It should also check that a repeat row after a -1 first row still throws. It should then confirm that search(IFilter) calls bindStatement after the statement is created and before the query runs, and returns the same grouping for the same rows. A mock filter recording the order of calls would do for that. For getAllActive(IFilter), one check should show that the filter's condition lands in the first slot, followed by the order column and direction. Another should show that an empty result set gives an empty array, not null.

@@ -4,12 +4,15 @@
  * parameters, walks the result set and returns the value that AccessDB.executeSQL hands back. The
  * order of the strings and bound values here must match those named queries. List readers build
  * one Lucrare per row through LucrareBuilder, and only search also attaches addresses, by grouping
- * consecutive rows of the same work. Saving writes the work row and then calls
- * saveAdreseForLucrare; deleting removes the work row and then its address rows.
+ * consecutive rows of the same work. Every reader that takes a condition string also has a
+ * variant taking an IFilter, which binds its own values once the statement exists. Saving writes
+ * the work row and then calls saveAdreseForLucrare; deleting removes the work row and then its
+ * address rows.
  */
 package ro.melsatia.callcenter.db;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,6 +141,40 @@
 	}
 
 	// NOTE: adresele NU sunt preluate/populate
+	public static Lucrare[] getAllActive(final IFilter filter, String orderColumn, String orderType)
+	    throws DatabaseException
+	{
+	   //@formatter:off
+      Object obj = AccessDB.executeSQL(new AccessDB("Get all lucrari active")
+      {
+         public Object doWork() throws SQLException, DatabaseException
+         {
+            List objList = new LinkedList();
+
+            createStatementFromId("lucrare.getAllActive",
+                                   new String[] { filter.getSqlFilterCondition(), orderColumn, orderType });
+            // As in the other IFilter readers, binding sits between statement creation and
+            // execution.
+            filter.bindStatement(statement);
+            getResultSetFromQuery();
+
+            while (resultSet.next())
+               objList.add(LucrareBuilder.createLucrare(resultSet));
+
+            LOG.debug("GOT " + objList.size() + " item(s)");
+            return objList;
+         }
+      });
+      //@formatter:on
+
+		if (obj == null)
+			return new Lucrare[0];
+		else
+			return (Lucrare[]) ((List) obj)
+			    .toArray(new Lucrare[0]);
+	}
+
+	// NOTE: adresele NU sunt preluate/populate
 	public static Lucrare[] getAllArhivate(final String condSQL, String orderColumn, String orderType,
 	    long beginRowNr, long endRowNr) throws DatabaseException
 	{
@@ -203,8 +240,9 @@
 	}
 
 	/**
-	 * Unlike the other list readers, this one fills each work's address list, because every result
-	 * row carries one address next to the work columns.
+	 * Unlike the other list readers, the search variants fill each work's address list, because
+	 * every result row carries one address next to the work columns; the grouping itself is done by
+	 * adaugaLucrariCuAdrese. This variant takes the condition as ready-made text.
 	 */
 	public static Lucrare[] search(final String condition) throws DatabaseException
 	{
@@ -220,46 +258,89 @@
             createStatementFromId("lucrare.search",condition);
             getResultSetFromQuery();
 
-            // The -1 sentinel makes the first row open a new work. The exception is a first row
-            // whose ID is itself -1: it falls into the else branch with lucrare still null, and
-            // the RuntimeException below is thrown.
-            long prevLucrareId = -1L;
-            Lucrare lucrare = null;
-
-            // randurile aceleiasi lucrari vin consecutiv, fiecare cu cate o adresa
-            while (resultSet.next())
-            {
-               long currentLucrareId = resultSet.getLong("ID");
-               // Only adjacent rows are merged. For IDs 5, 5, 7 the result is two works, the first
-               // with two addresses; for 5, 7, 5 work 5 would appear twice, each time with one
-               // address.
-               if (currentLucrareId != prevLucrareId)
-               {
-                  prevLucrareId = currentLucrareId;
-                  lucrare = LucrareBuilder.createLucrare(resultSet);
-                  // The creating row's own address is added here, so a work ends up with one
-                  // address per row it spans.
-                  lucrare.getAdreseAsList().add(AdresaBuilder.createAdresa(resultSet));
-                  objList.add(lucrare);
-               }
-               else
-               {
-                  if (lucrare == null)
-                     throw new RuntimeException("lucrare n-ar trebui sa fie null aici");
-                  lucrare.getAdreseAsList().add(AdresaBuilder.createAdresa(resultSet));
-               }
-            }
-            LOG.debug("GOT " + objList.size() + " item(s)");
-            return objList;
-         }
-      });
-      //@formatter:on
-
-		if (obj == null)
-			return new Lucrare[0];
-		else
-			return (Lucrare[]) ((List) obj)
-			    .toArray(new Lucrare[0]);
+            adaugaLucrariCuAdrese(resultSet, objList);
+            LOG.debug("GOT " + objList.size() + " item(s)");
+            return objList;
+         }
+      });
+      //@formatter:on
+
+		if (obj == null)
+			return new Lucrare[0];
+		else
+			return (Lucrare[]) ((List) obj)
+			    .toArray(new Lucrare[0]);
+	}
+
+	/**
+	 * Filter variant of search; the filter binds its values between statement creation and
+	 * execution, and addresses are grouped exactly as in the text variant.
+	 */
+	public static Lucrare[] search(final IFilter filter) throws DatabaseException
+	{
+	   //@formatter:off
+      Object obj = AccessDB.executeSQL(new AccessDB("Get all lucrariX")
+      {
+         public Object doWork() throws SQLException, DatabaseException
+         {
+            List objList = new LinkedList();
+            String condition = filter.getSqlFilterCondition();
+
+            LOG.debug("CONDITION=" + condition);
+
+            createStatementFromId("lucrare.search",condition);
+            filter.bindStatement(statement);
+            getResultSetFromQuery();
+
+            adaugaLucrariCuAdrese(resultSet, objList);
+            LOG.debug("GOT " + objList.size() + " item(s)");
+            return objList;
+         }
+      });
+      //@formatter:on
+
+		if (obj == null)
+			return new Lucrare[0];
+		else
+			return (Lucrare[]) ((List) obj)
+			    .toArray(new Lucrare[0]);
+	}
+
+	/**
+	 * Reads rs to its end and appends to objList one Lucrare per run of consecutive rows with the
+	 * same ID, each holding one address per row of its run.
+	 */
+	private static void adaugaLucrariCuAdrese(ResultSet rs, List objList) throws SQLException, DatabaseException
+	{
+		// The -1 sentinel makes the first row open a new work. The exception is a first row
+		// whose ID is itself -1: it falls into the else branch with lucrare still null, and
+		// the RuntimeException below is thrown.
+		long prevLucrareId = -1L;
+		Lucrare lucrare = null;
+
+		// randurile aceleiasi lucrari vin consecutiv, fiecare cu cate o adresa
+		while (rs.next())
+		{
+			long currentLucrareId = rs.getLong("ID");
+			// Only adjacent rows are merged. For IDs 5, 5, 7 the result is two works, the first
+			// with two addresses; for 5, 7, 5 work 5 would appear twice, each time with one
+			// address.
+			if (currentLucrareId != prevLucrareId)
+			{
+				prevLucrareId = currentLucrareId;
+				lucrare = LucrareBuilder.createLucrare(rs);
+				// The creating row's own address is added here, so a work ends up with one
+				// address per row it spans.
+				lucrare.getAdreseAsList().add(AdresaBuilder.createAdresa(rs));
+				objList.add(lucrare);
+			}
+			else
+			{
+				if (lucrare == null)
+					throw new RuntimeException("lucrare n-ar trebui sa fie null aici");
+				lucrare.getAdreseAsList().add(AdresaBuilder.createAdresa(rs));
+			}
+		}
 	}
 
 	/**
